When a DXB bulge record arrives with no vertex to attach it to, its value vanishes silently, so a curved segment can come out straight with no clue why. Leave a debug-level trace giving the lost value and the reason, without changing what is read.

readBulge takes the value off the reader first and only then looks for a home for it. It needs a non-null, non-empty entity list in the context whose last entry converts to a Cad2DVertex. If any of those conditions fails, the method simply ends. Consuming the bytes is right, because the next record has to start at the correct offset, but the loss leaves no trace. Someone looking at a flattened polyline can't tell a file without bulges from one whose bulges were discarded.

I want to report this where the drop happens, since only there are both the value and the context at hand. Throwing would be wrong: a stray bulge is tolerated today and the rest of the drawing is still worth reading. I also don't want a warning, because a damaged file could hold many such records and default logging would fill with them. The standard java.util.logging at FINE suits this, with a level check so the message is only built when wanted. The logger is a static constant, so the existing no-argument construction of DxbEntityReaders carries on as before.

Take a raw scaled value of 32768, which gives 0.5. With a vertex last in the list, setBugle receives 0.5 both now and afterwards, and nothing is logged. With a null list, the present code discards 0.5 silently; the new code still discards it but records "Dropped DXB bulge 0.5: no polyline is open." If the list exists but is empty, or its last entry isn't a vertex, the reason reads "the open polyline does not end in a vertex" instead. I return straight after a successful assignment, so all the failing paths meet at one report.

A test should attach a handler at FINE and cover the null list, the empty list and a last entry of another type, expecting one record each. It should also pin that a normal bulge logs nothing and that the value is consumed in every case.

@@ -24,7 +24,12 @@
 import com.belvovio.metadata.internal.c.a.cd.fileformats.cad.cadobjects.vertices.Cad2DVertex;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DxbEntityReaders {
+
+    private static final Logger LOGGER = Logger.getLogger(DxbEntityReaders.class.getName());
 
     /**
      * Reads x1, y1, x2, y2 in that order; each coordinate is 8 bytes in closed mode or 2 bytes
@@ -444,7 +449,8 @@
 
     /**
      * In scaled mode the value is a 32-bit integer divided by 65536, so 32768 gives 0.5. The bytes
-     * are consumed even when the list's last entry is not a vertex and the value is dropped.
+     * are consumed even when the list's last entry is not a vertex and the value is dropped. Each
+     * dropped value is logged at FINE level with the reason.
      */
     public final void readBulge(DxbFieldReaders reader, ReadingContext context) {
         double bulge = reader.readFixedPoint();
@@ -452,7 +458,15 @@
             Cad2DVertex vertex = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(context.getEntities().get_Item(context.getEntities().size() - 1), Cad2DVertex.class);
             if (vertex != null) {
                 vertex.setBugle(bulge);
+                return;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = context.getEntities() == null
+                    ? "no polyline is open"
+                    : "the open polyline does not end in a vertex";
+            LOGGER.fine("Dropped DXB bulge " + bulge + ": " + reason + ".");
         }
     }
 
